In the delivery filter sheet, tapping the option that is already selected does nothing, so a user who wants to keep the current choice gets no response. Picking a different option has the opposite fault: the step that finishes the selection also runs for the button that loses its check, so one choice can be finished twice.

Every tap on a delivery option should finish the selection exactly once, whether or not the option was already selected. The stored shipping system should change only when the tapped option differs from it, and the labels should keep following the checked state.

Everything that happens after a choice currently hangs on the checked-change listener. `onDeliveryToggled` redraws the label, calls `setShippingSystem` if the button became checked, and then calls `resetSelectedFilters` regardless of direction. That treats a change of checked state as if it were a user decision, and the two do not correspond one to one. Both faults come from this mismatch.

The first fault is a tap that produces no toggle. A `RadioButton` that is already checked stays checked when tapped, so its `OnCheckedChangeListener` is not called. Suppose the stored id is 2 and the user taps the button whose tag is 2. Under the present lines neither `setShippingSystem` nor `resetSelectedFilters` runs, and the tap has no effect. Under the new lines the click reaches `onDeliveryChosen(2)`, the comparison with the stored id finds no difference, and `resetSelectedFilters` runs once.

The second fault is a tap that produces two toggles. Suppose the stored id is 2 and the user taps the button tagged 5. That button becomes checked, so `setShippingSystem(5)` and `resetSelectedFilters` run. The options container is probably a `RadioGroup`, which then unchecks the button tagged 2, and its listener calls `resetSelectedFilters` a second time. With the new lines both toggles only redraw labels, and the single click calls `setShippingSystem(5)` and then `resetSelectedFilters` once.

The obvious smaller fix is to move `resetSelectedFilters` inside the `if (isChecked)` branch. That removes the duplicate call, but it leaves the first fault untouched, because a tap on the checked button never reaches the listener at all. A click listener fires for every tap, so it is the right signal for the user's decision. The checked-change listener stays, because the label still has to be redrawn on the button that loses its check, and that button receives no click.

The order of the two callbacks works in our favour. `CompoundButton.performClick` toggles the button first and calls the click listener afterwards. By the time `onDeliveryChosen` runs, the tapped button is checked, any button unchecked by its group has been handled, and the labels match. The visible difference in sequence is that `setShippingSystem` now comes after the labels of both buttons are redrawn, instead of between them. The label depends on the option, a context and the button's own state, so I see no reason for it to depend on that order.

Since a click now arrives for the current option too, I have to decide what it does to the view model. Today such a tap never calls `setShippingSystem`, and that method probably does more than assign a field, perhaps starting a new search. I therefore compare the tapped id with `viewModel.shippingSystem` and call the setter only when they differ. Finishing the selection stays outside that condition, because the user has made a choice either way.

With the toggle reduced to drawing, it does the same thing as the initial `setText` in `addDeliveryOption`, so both can go through one function that reads `isChecked` and `isEnabled` from the button. `CompoundButton` updates its state before it notifies the listener, so `button.isChecked` equals the value the callback passes. I also take the context from the button, as the initial label already does, where the toggle handler uses the fragment's `context!!`. The two are probably the same context or share a theme, so the text should not look different.

A few things carry over as they are. The tag still has to be an `Int`, and the cast still throws if it is not, only now in the click listener. The initial check is still set before any listener is attached, so building the list still stores nothing. One consequence is that checking a button from code no longer changes the stored filter, which suits a sheet meant to record what the user picks. It remains to be checked that `createRadioButton` does not set a click listener of its own, since this one would replace it. The navigation controller only constructs the fragment with no arguments, so it is unaffected.

A test should pin down the number of calls for each tap. With 2 stored, `performClick` on the button tagged 5 should give one `setShippingSystem(5)` and one `resetSelectedFilters`. With 2 stored, `performClick` on the button tagged 2 should give no `setShippingSystem` call and one `resetSelectedFilters`. A third case should uncheck a button directly and confirm that its label is redrawn while neither method is called.

@@ -2,8 +2,9 @@
  * Fills a generic bottom sheet with one radio button per delivery option: an "Any" entry carrying
  * ShippingSystem.UNSPECIFIED's id, then the view model's shippingOptions, if there are any. The
  * view model stores the shipping system as an Int id, and each button's tag is compared with that
- * id to find the initially checked button. Checking a button passes its tag to setShippingSystem.
- * Every toggle ends with resetSelectedFilters.
+ * id to find the initially checked button. Toggling a button only redraws its label. Tapping a
+ * button passes its tag to setShippingSystem if it differs from the stored id, and every tap ends
+ * with exactly one resetSelectedFilters, also when the button was already checked.
  */
 package com.dallanor.app.v3.feature.search.filters
 
@@ -47,10 +48,14 @@
             // This is true only when the tag set by createRadioButton is an Int equal to the
             // stored shipping id.
             isChecked = viewModel.shippingSystem == tag
-            setText(OptionLabelFormatter.format(option, context, isChecked, isEnabled), TextView.BufferType.SPANNABLE)
-            // The listener is attached after the initial check, so building the list does not
-            // change the selection.
-            setOnCheckedChangeListener { button, isChecked -> onDeliveryToggled(option, button, isChecked) }
+            showOptionLabel(option, this)
+            // One choice can toggle two buttons, the new one and the previous one, so a toggle
+            // only redraws the label.
+            setOnCheckedChangeListener { button, _ -> showOptionLabel(option, button) }
+            // A tap on the checked button does not toggle it, so the choice is taken from the
+            // click. The button is toggled before this listener runs.
+            // The tag must be an Int here, or the cast throws.
+            setOnClickListener { onDeliveryChosen(it.tag as Int) }
         }
 
         genericBottomSheet.optionsContainer.addView(button, optionLayoutParams)
@@ -66,15 +71,20 @@
         return genericBottomSheet.root
     }
 
-    private fun onDeliveryToggled(option: SearchOption, button: CompoundButton, isChecked: Boolean) {
-        button.setText(OptionLabelFormatter.format(option, context!!, isChecked, button.isEnabled), TextView.BufferType.SPANNABLE)
+    /** Draws the option's label for the current checked and enabled state of its button. */
+    private fun showOptionLabel(option: SearchOption, button: CompoundButton) {
+        val label = OptionLabelFormatter.format(option, button.context, button.isChecked, button.isEnabled)
+        button.setText(label, TextView.BufferType.SPANNABLE)
+    }
 
-        if (isChecked) {
-            // The tag must be an Int here, or the cast throws.
-            viewModel.setShippingSystem(button.tag as Int)
+    /** Handles a tap on a delivery option, whether or not it was already selected. */
+    private fun onDeliveryChosen(shippingId: Int) {
+        // Tapping the current option confirms it, so there is nothing new to store.
+        if (viewModel.shippingSystem != shippingId) {
+            viewModel.setShippingSystem(shippingId)
         }
 
-        // This runs on both checking and unchecking.
+        // This runs once per tap.
         resetSelectedFilters()
     }
 }
